The policy list shows which card is chosen only by its highlight background. A screen reader gets nothing from that background, so someone using one cannot tell a highlighted policy from the others, neither before tapping a card nor after the list is refreshed. Each card should be exposed to accessibility services as something that can be checked, and its checked state should always match the highlight that is drawn, including on views that are reused for another policy. What the cards look like, what a tap does and how callers use the adapter should stay as they are.

A bound row currently expresses the choice in one way only. onBindViewHolder calls highlightView with binding.layout and policy.isExpanded, and highlightView either sets the policy_selected_background drawable or sets the background to null. A background is purely visual: the Android framework does not translate it into anything in the AccessibilityNodeInfo that a service such as TalkBack reads. The card's root does have a click listener, so it is offered as a clickable view, but nothing in this binding code says that it represents a choice or which way that choice currently stands.

This matters because choosing is what the list is for. OnboardingSelectPolicyFragment creates the adapter, sets the item click listener, fills the list through updatePolicies and later hands state.refreshedPolicyList to replacePolicies. That refreshed list probably carries the new isExpanded values after a tap. A sighted user sees the highlight move at that point, whereas a screen reader user gets no equivalent signal from the cards.

The framework already has the right vocabulary for this. AccessibilityNodeInfo has isCheckable and isChecked, and services turn them into spoken words in the user's own language. That means I need no new string resources, and I do not have to invent wording for the state. The parameter of highlightView is already called isPolicyChecked, so a checked state also matches how the present code thinks about the flag.

The simplest-looking alternative is to set isSelected or isActivated on the card. I decide against it because both are drawable states as well: they propagate to child views and can trigger state selectors in the banner or the image. That could change how a card looks, and the appearance has to stay the same. A content description on the root is also a poor fit, because it would replace the text that a service gathers from the card's children, and it would need translated strings. An accessibility delegate touches only what is reported, so I use a small View.AccessibilityDelegate subclass called CheckedStateDelegate.

The delegate belongs on binding.root and not on binding.layout. The root is the view that receives the click listener, so it is the node a service focuses and activates, and the state should be read out together with that action. The highlight stays on binding.layout, exactly where it is drawn today. If the two properties refer to the same view, nothing changes in this reasoning.

I want the picture and the reported state to come from a single decision. For that reason I replace highlightView with showCheckedState, which takes the binding and the flag, sets or clears the background as before, and then installs a CheckedStateDelegate built from the same flag. With two separate calls in onBindViewHolder, a later change could easily update one and forget the other. The delegate stores the Boolean it was given and does not hold on to the PolicyItem. If an item were modified in place after binding, reading it live would report a state that differs from the background still on screen.

Inside the delegate, onInitializeAccessibilityNodeInfo calls super first, so the host view fills in its usual information, and then sets isCheckable to true and isChecked to the stored flag. The order matters, because the host's own initialisation could otherwise overwrite these values. I also override onInitializeAccessibilityEvent to set isChecked on the event, so that events sent from the card agree with its node. I do not set a class name such as RadioButton, because that would promise that exactly one card can be checked, and nothing in the binding code enforces that.

Two policies show the difference. For a policy with isExpanded equal to true, the present code sets the highlight drawable, while the binding code leaves the node without any checkable or checked information. With the new code the highlight is the same, and the node of the root reports isCheckable true and isChecked true. For a policy with isExpanded equal to false, the background is null in both versions, but the node now reports isCheckable true and isChecked false, so a service can say that this card is not checked instead of staying silent about it.

Reuse of views is the edge case to get right. The existing else branch clears a highlight left over from an earlier bind, and the delegate needs the same care. Because showCheckedState installs a new delegate for both values of the flag, a view that goes from a checked policy to an unchecked one cannot keep the old state. In onViewRecycled I also set the delegate to null next to the cleared click listener, so a pooled card carries neither. The inflated root probably has no delegate of its own; that is worth checking in the layout, since a delegate installed there would be replaced.

RecyclerView also attaches its own item delegate when accessibility is enabled. It does so after the adapter has bound the row, and it keeps a delegate that it finds on the view, so installing mine during the bind is the right moment. Callers are unaffected: the change adds nothing that they have to call, and the click listener is still assigned right after the state is shown. The comment at the top of the file describes the highlight and what recycling drops, so I extend both statements.

A test should bind one policy with isExpanded true and one with false, create the node info from each root, and assert isCheckable and isChecked along with the background of the layout. A second case should bind the same holder first to the checked policy and then to the unchecked one, and expect isChecked false and a null background. A third should recycle a holder and confirm that its node is no longer checkable. Listening to the screen once with TalkBack is still worthwhile, because the spoken order of state and card text depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists policy cards. Each bound row hands its PolicyItem to the banner, shows the drawable whose
- * id is the policy's rating, and gets a highlight background when isExpanded is true. A tap passes
- * the item plus the adapter's whole current list to the lateinit listener, which must be set
- * before the first tap. updatePolicies and replacePolicies both swap the list and redraw every
- * row, while onViewRecycled resets the banner and drops the card's click listener.
+ * id is the policy's rating, and gets a highlight background when isExpanded is true. The same
+ * flag is reported to accessibility services as the card's checked state. A tap passes the item
+ * plus the adapter's whole current list to the lateinit listener, which must be set before the
+ * first tap. updatePolicies and replacePolicies both swap the list and redraw every row, while
+ * onViewRecycled resets the banner and drops the card's click listener and accessibility delegate.
  */
 package app.ui.dashboard
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.listing.PolicyItem
 import app.res.ResourceIds
@@ -47,15 +50,20 @@
     }
 
     /**
-     * Setting null in the else branch removes a highlight left over from an earlier bind of this
-     * reused view.
+     * Shows whether the policy is checked: on screen through the highlight, and to accessibility
+     * services through the checked state of the root, which is the view that takes the click.
+     *
+     * Both are set for either value of the flag, so nothing is left over from an earlier bind of
+     * this reused view.
      */
-    private fun highlightView(view: View, isPolicyChecked: Boolean) {
+    private fun showCheckedState(binding: BannerCardBinding, isPolicyChecked: Boolean) {
         if(isPolicyChecked){
-            view.background = context.getDrawable(ResourceIds.policy_selected_background)
+            binding.layout.background =
+                context.getDrawable(ResourceIds.policy_selected_background)
         }else{
-            view.background = null
+            binding.layout.background = null
         }
+        binding.root.setAccessibilityDelegate(CheckedStateDelegate(isPolicyChecked))
     }
 
     override fun onBindViewHolder(
@@ -73,7 +81,7 @@
                 context.theme
             )
         )
-        highlightView(binding.layout, policy.isExpanded)
+        showCheckedState(binding, policy.isExpanded)
         binding.root.setOnClickListener { onPolicyClicked(policy, it) }
     }
 
@@ -82,6 +90,7 @@
         val binding = holder.binding
         binding.banner.reset()
         binding.root.setOnClickListener(null)
+        binding.root.setAccessibilityDelegate(null)
     }
 
     fun setOnItemClickListener(listener: (policy: PolicyItem, policies: List<PolicyItem>) -> Unit) {
@@ -99,4 +108,26 @@
         policies = policyList
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports a card as checkable, with the state it had when it was bound. The flag is copied
+     * rather than read from the policy later, so the reported state always matches the highlight
+     * that was drawn in the same bind.
+     */
+    private class CheckedStateDelegate(
+        private val isPolicyChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The host fills in its own values first, so it cannot overwrite the ones set here.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isPolicyChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isPolicyChecked
+        }
+    }
 }
